Posts listed under a tag can show up with another post's content after scrolling. When a post comes without a thumbnail, file type or cfrom value, its reused row keeps whatever the previous post left there: the old cover, old counts, the old heart, and even the old tap target, so tapping the cover can open the wrong post. Each row should always describe its own post. A missing thumbnail should be treated like an empty one, a missing file type as not a video, and a missing cfrom like any value other than "1".

The list hands the same row views to different posts as the user scrolls, so convert has to overwrite everything a post can affect. At present it does so only when the post is complete. There are three ways for it to stop short: a null getVthumb() skips the image load entirely, a null getFiletype() throws on equals, and a null getCfrom() throws on equals further down. Both exceptions land in the catch around the whole body, so the row stays on screen in whatever state it had reached.

The worst consequence is the tap. The click listener on the cover is set as the very last step, after the heart, and it captures the post it was created for. If anything before it throws, the listener from the row's previous post is still attached, and the route receives that post's id as zc_id. The user sees one cover and opens another post, with nothing on screen to suggest why.

Take a row that last showed post "10" and is now given post "11", with thumbnail "b.jpg" and a null file type. Today the cover changes to "b.jpg", then the file type check throws; the play icon, like count, share count, heart and tap target all remain those of "10". With the full screen flag at "1", a tap sends "10". Under the new lines the tap is bound to "11" first, the cover loads "b.jpg", the file type check is false so the play icon is hidden, and the counts and heart follow from "11".

A second case is a post with a null thumbnail and "c.jpg" as its file. Now no load starts, so a reused row keeps the earlier picture and a fresh one shows nothing from the post. An empty thumbnail already falls back to getFilesrc(), and I see no reason for null to mean something else, so both take that path and "c.jpg" is shown. If the file is null too, the load still runs with a null model; Glide accepts that and, with no placeholder configured here, leaves the view empty. That is right for a post that has no picture.

For the two comparisons I put the literal on the left, so a missing value simply fails to match. That settles what each absence means. A post without a file type is not known to be a video, and the branch for everything but "2" already hides the icon. For cfrom the existing rule is that "1" gives the plain heart and any other value gives the filled one, so a missing value takes the filled heart. A third look for an unknown state would be a product decision, and nothing here asks for one.

I could keep the order and rely on the null-tolerant comparisons alone, but the catch stays, and some later failure could again leave an old listener behind. Binding the tap first costs nothing, because it needs only the view and the post, and it means that a partly bound row at least opens the right one. The other option is to clear every view at the start and then fill it in, which touches more views and would still drop the counts and the heart whenever the file type is missing.

Complete posts keep their results: same cover choice, same cache strategy, same icon and heart, same route and flag check. ZcLikeActivity constructs the adapter with a layout, a list and itself and then calls setConfig, and neither signature needs to move. The class comment should mention the new order, and the remark that a null file type skips the rest of the row stops being true and has to be replaced.

A test should bind one holder twice, first with a complete video post and then with one lacking the file type, and check that the play icon is hidden, the counts belong to the second post and a tap carries its id. The same pair with a null cfrom should end on the filled heart. For covers, a null and an empty thumbnail should request the same file, and a post with neither should leave the image view empty, not showing the first post's picture.

@@ -1,8 +1,9 @@
 /*
  * Binds posts listed under a tag into rows: the cover image, a play icon for video posts, read,
  * like and share counts, and a heart chosen by the post's cfrom value. Tapping the cover opens the
- * video page by route when Constant.isVedioFullScreen is "1". Any exception in binding is printed
- * and leaves the row partly bound, and setConfig only stores the config.
+ * video page by route when Constant.isVedioFullScreen is "1". Rows are reused, so the tap is bound
+ * first and the cover is always loaded anew. Any exception in binding is printed and leaves the
+ * row partly bound, and setConfig only stores the config.
  */
 package com.quaviren.dldp.adapter;
 
@@ -41,16 +42,31 @@
     protected void convert(BaseViewHolder helper, TagSocietyListBean.ListBean item) {
         try {
             ImageView imageView = helper.getView(R.id.iv_zc_item_pic);
+            // Bound before anything else, so a reused row never opens the post it showed before.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The route receives the post id as "zc_id"; with the flag unset or not "1",
+                    // the tap does nothing.
+                    if (Constant.isVedioFullScreen != null && Constant.isVedioFullScreen.equals("1")) {
+                        ARouter.getInstance()
+                                .build("/app/zcvedioactivity")
+                                .withString("zc_id", item.getId())
+                                .navigation();
+                    }
+                }
+            });
             //封面
-            if (item.getVthumb() != null) {
-                String video_thumb = item.getFilesrc();
-                String files = item.getVthumb();
-                RequestBuilder<Drawable> mRequestBuilder = Glide.with(getContext()).load(files.isEmpty() ? video_thumb : files)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                mRequestBuilder.dontAnimate().into(imageView);
+            String cover = item.getVthumb();
+            if (cover == null || cover.isEmpty()) {
+                cover = item.getFilesrc();
             }
-            // A null file type throws and is caught, which skips the rest of the row.
-            if (item.getFiletype().equals("2")) {
+            // Load even a null cover: Glide then empties the view instead of keeping the old picture.
+            RequestBuilder<Drawable> mRequestBuilder = Glide.with(getContext()).load(cover)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            mRequestBuilder.dontAnimate().into(imageView);
+            // A post without a file type counts as not a video.
+            if ("2".equals(item.getFiletype())) {
                 //视频才显示播放图标
                 helper.setGone(R.id.iv_video, false); //false代表显示 true隐藏
             }else{
@@ -63,25 +79,12 @@
                 helper.setText(R.id.tv_zc_item_like, item.getLike_num() + "");
                 helper.setText(R.id.tv_zc_item_share, item.getShare_num() + "");
 
-            // cfrom "1" shows the plain heart; any other value shows the filled heart.
-            if (item.getCfrom().equals("1")) {
+            // cfrom "1" shows the plain heart; any other value, or none, shows the filled heart.
+            if ("1".equals(item.getCfrom())) {
                 helper.setImageResource(R.id.iv_zc_item_like, R.drawable.product_heart);
             } else {
                 helper.setImageResource(R.id.iv_zc_item_like, R.drawable.product_heart_love);
             }
-            helper.getView(R.id.iv_zc_item_pic).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The route receives the post id as "zc_id"; with the flag unset or not "1",
-                    // the tap does nothing.
-                    if (Constant.isVedioFullScreen != null && Constant.isVedioFullScreen.equals("1")) {
-                        ARouter.getInstance()
-                                .build("/app/zcvedioactivity")
-                                .withString("zc_id", item.getId())
-                                .navigation();
-            }
-                }
-            });
 
 
         } catch (Exception e) {
